The dialog layout always darkens the screen behind its card by the same fixed amount. Screens that sit over busy maps or dark themes need a lighter or heavier backdrop. Callers should be able to choose the backdrop opacity when building the dialog layout, with a sane range enforced. Existing callers must keep today's look unchanged.

In the kind 0 branch the backdrop modifier is built from the plain companion modifier, filled with e2_2.d at 1.0F and then passed to x.n_2.f with a tint from x1.u_2.b(x1.u_2.b, 0.4F). The 0.4F is a literal inside invoke. No constructor or field can reach it, so every dialog built through this class gets the same backdrop strength. The card's scale and fade already come in from the caller as State values. The backdrop strength is one visual of this layout that is still hard-wired.

I want to expose it as a constructor argument and not as a State. The tint does not animate today, and a plain float keeps the invoke path the same: one field read in place of a literal. I keep the existing five-argument kind 0 constructor and have it delegate with DEFAULT_SCRIM_ALPHA, which is 0.4F. That way every current caller gets exactly the modifier it gets now. The new six-argument constructor does the field assignments that the old one did, plus the new one. The field is final like the others, so the kind 1 constructor must assign it too. It sets the default there, since that branch draws no backdrop and never reads the value. I considered reusing the alpha Object slot, but that already holds the card's alpha State for kind 0. Overloading it further would make the casts in invoke even harder to follow.

Edge cases come from what a float can hold. A value outside 0 to 1 makes no sense as an opacity, so the constructor clamps it with Math.max and Math.min. NaN passes through that clamp unchanged, because Math.max and Math.min return NaN when either argument is NaN, so it falls back to the default explicitly. The comment above the backdrop line names 0.4F and has to change to point at scrimAlpha. The field's javadoc states the kept range.

Some example values. Today any dialog gives x1.u_2.b the value 0.4F. With the new lines, the five-argument constructor still gives 0.4F. Passing 0.6F to the six-argument constructor gives 0.6F. Passing 1.5F gives 1.0F, -0.2F gives 0.0F, and Float.NaN gives 0.4F. A kind 1 instance reports scrimAlpha of 0.4F and its branch is unaffected.

A test should build kind 0 through both constructors and check the stored scrimAlpha for the default, an in-range value, both clamped ends and NaN. It should also check that a kind 1 instance carries the default. Asserting the rendered tint would need a compose test rule, so the field check is the part to pin down first.

@@ -34,18 +34,35 @@
     public final Object scale;
     public final Object alpha;
     public final Object onRetry;
-
-    /**
-     * Sets kind 0; scale and alpha must hold Number values, as invoke reads them with
-     * Number.floatValue.
+    /**
+     * Opacity of the backdrop tint for kind 0, kept between 0 and 1. Kind 1 draws no backdrop and
+     * leaves it at the default.
+     */
+    public final float scrimAlpha;
+
+    /** Backdrop tint opacity used when no value is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.4F;
+
+    /**
+     * Sets kind 0 with the default backdrop tint; scale and alpha must hold Number values, as
+     * invoke reads them with Number.floatValue.
      */
     public ProgressContent(MutableState state, Function0 onClick, State scale, State alpha, Function0 onRetry) {
+        this(state, onClick, scale, alpha, onRetry, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Sets kind 0 with a chosen backdrop tint. Values below 0 become 0 and values above 1 become 1;
+     * NaN falls back to the default.
+     */
+    public ProgressContent(MutableState state, Function0 onClick, State scale, State alpha, Function0 onRetry, float scrimAlpha) {
         this.kind = 0;
         this.state = state;
         this.onClick = onClick;
         this.scale = scale;
         this.alpha = alpha;
         this.onRetry = onRetry;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0F, Math.min(1.0F, scrimAlpha));
     }
 
     /**
@@ -54,6 +71,7 @@
      */
     public ProgressContent(androidx.compose.ui.Modifier modifier, MutableState state, k1.s_2 content, r0.c_2 overlay, Function0 onClick) {
         this.kind = 1;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
         this.onRetry = modifier;
         this.state = state;
         this.scale = content;
@@ -78,8 +96,8 @@
                 if (composerImpl.P(forceFlag, shouldCompose)) {
                     androidx.compose.ui.Modifier.Companion companion = q1.o_2.a;
                     // The backdrop is the plain modifier passed through e2_2.d with 1.0F, then
-                    // through x.n_2.f with x1.u_2.b at 0.4F and x1.d0_2.b.
-                    androidx.compose.ui.Modifier backdrop = x.n_2.f(e2_2.d(companion, 1.0F), x1.u_2.b(x1.u_2.b, 0.4F), x1.d0_2.b);
+                    // through x.n_2.f with x1.u_2.b at scrimAlpha (0.4F unless chosen) and x1.d0_2.b.
+                    androidx.compose.ui.Modifier backdrop = x.n_2.f(e2_2.d(companion, 1.0F), x1.u_2.b(x1.u_2.b, this.scrimAlpha), x1.d0_2.b);
                     Object cachedSource = composerImpl.M();
                     androidx.compose.runtime.i empty = androidx.compose.runtime.r_2.a;
                     // A slot equal to the empty marker means nothing is stored yet, and vc.r_2.u
